Choosing a run of pending member requests takes one tap per row. Holding a row does nothing special: the release counts as an ordinary tap. Between tapping each request and selecting all of them there is nothing, which is tedious when a block of neighbouring requests should be handled together.

Let a screen opt in to choosing a run of rows: tap one row, long-press another, and everything from the first to the second becomes selected, in either direction. The selection listener must hear about it as it does about a tap. Screens that don't opt in keep today's behaviour.

Selection in this adapter works one row at a time. The click listener in bind reads member.isSelected, removes the member from selectedUsers or adds it, flips the flag, and then tells onSelect whether selectedUsers.size equals users.size. No long click listener is set beside it. On Android, a view that has a click listener but isn't long-clickable still performs its click when a long hold is released, so holding a row toggles it exactly as a tap does.

That leaves a gap between the two ways of choosing that the program has. The requests screen can call selectAll and deselectAll, and the user can tap single rows. Someone who wants rows 1 to 4 out of six has to tap four times, and someone who wants thirty neighbouring rows out of fifty has to tap thirty times or select everything and tap twenty rows off.

The natural gesture is a long press that extends the selection from the last chosen row. For this the adapter has to remember where a range starts, which it doesn't do today: selectedUsers holds what is chosen, but its last entry isn't a dependable starting point. After rows 2 and 7 are tapped on and row 7 is tapped off, the last entry is row 2, although the user's latest action was at row 7. So I keep a separate rangeAnchor.

I store the anchor as the User instance rather than as a position. A position would silently point at a different member once rows leave the list. With an instance, I look it up in users when the long press arrives, and if it isn't found there is simply no anchor. Nothing that removes users from the rows then has to adjust an index. I compare by reference because the question is which bound object was tapped.

A click that selects a row makes that row the anchor, and a click that deselects a row clears the anchor. The second rule matters. If row 2 is the anchor and the user taps row 7 off, keeping the anchor would let a long press on row 9 switch row 7 back on right after the user rejected it. Without an anchor, that long press selects only row 9, which then becomes the starting point for the next range.

A long press only ever selects. It could instead toggle each row in the run, but then a range crossing some chosen rows would switch those off, which is hardly what extending a selection means. It also leaves rows that are already selected alone, so that selectedUsers doesn't receive the same member twice. A duplicate would break the comparison of selectedUsers.size with users.size and would also show up in what the screen reads from getSelectedUsers.

Take six users at positions 0 to 5, with none selected. The user taps row 1 and holds row 4. Under the present code the release of the hold is a click, so selectedUsers holds the users at 1 and 4, and onSelectionChanged receives false, because 2 is not 6. With ranges switched on, first is 1 and last is 4, the users at 2, 3 and 4 join the one at 1, notifyItemRangeChanged is called with 1 and 4, and the listener receives false because 4 is not 6.

The reverse direction has to work too. With four users, the user taps row 3 and holds row 0. minOf and maxOf give first as 0 and last as 3, and the loop adds the users at 0, 1 and 2 behind the one at 3. Both sizes are now 4, so the listener receives true, as it would after four separate taps. The order inside selectedUsers is 3, 0, 1, 2. Today's taps already leave the list in the order of choosing, so a caller can't be relying on row order.

I make this an option, rangeSelectionEnabled, which is off by default. Turning it on everywhere would change what a hold does for a screen that never asked for it. Setting a long click listener also makes a view long-clickable as a side effect, so bind assigns isLongClickable from the option after setting the listener. With the option off, the view doesn't take long presses and the release still ends in the ordinary click. Since bind makes that decision, changing the option has to rebind the rows, and its setter calls notifyDataSetChanged when the value really changes.

The long click listener has to return true. If it returned false, the release would go on to perform the click, and the click would find the pressed row selected and deselect it again, leaving the range without its end. I also wrap the handler in ClickTracer.onClickEnter and onClickExit, as the click listener does, with the exit in a finally block. Whether the tracer should tell a long press from a click still has to be checked, but leaving the gesture untraced seems worse.

There is one timing case to guard. A row can probably still be on screen for a moment after its user has left users, because a refresh reaches the views later than the data changes. If such a row is held, its index is -1 and selectRangeTo returns before touching anything. The press is still consumed, so the release doesn't add the departed user through the click path either.

The anchor must not outlive the selection it belongs to. deselectAll clears it, since a range starting from a row that is no longer chosen would surprise the user. setUsers clears it as well: the caller may pass the same User objects in a different order, and a run between two rows of the old list has no clear meaning in the new one. selectedUsers itself keeps its present treatment in setUsers, because that is a separate matter.

Both gestures now report the same thing, so I move the size comparison into reportSelection and call it from both. The click path keeps its sequence: the listener is told after the flag flips and before updateBackground runs. The range path doesn't call updateBackground, because it has no view holders for the other rows; it announces the affected positions and lets bind colour them. The comments that speak only of clicks, at the top and on onSelect, need to mention the long press too.

A test should pin down both directions, a range crossing an already selected row with no duplicate in getSelectedUsers, a long press with no anchor, and one after a deselecting click, where only the pressed row may be added. It should check that onSelect receives true exactly when the range completes the list. With the option off, a bound row should report isLongClickable as false. Existing callers construct the adapter without arguments and pass a list to setUsers, and both of those still compile and behave as they do today.

@@ -3,9 +3,10 @@
  * come from the list handed to setUsers, which drives both the item count and binding; the paging
  * base class supplies the diff callback, and its differ's announcements are followed by a whole
  * refresh of those rows. A click changes the user's isSelected flag and
- * its membership in selectedUsers together, so the two stay in step. Every click reports to
- * onSelect whether all users are now selected, so onSelect has to be assigned before the first row
- * is tapped.
+ * its membership in selectedUsers together, so the two stay in step. With rangeSelectionEnabled, a
+ * long press selects every row from the last one chosen to the pressed one, and keeps the two in
+ * step as well. Every click and every such long press reports to onSelect whether all users are
+ * now selected, so onSelect has to be assigned before the first row is touched.
  */
 package app.live.adapters
 
@@ -43,15 +44,35 @@
     PagingDataAdapter<User, MemberRequestsAdapter.MemberRequestViewHolder>(UserDiffCallback) {
 
     /**
-     * Receives true after a row click when every listed user is selected, and false otherwise.
+     * Receives true after a row click or a range long press when every listed user is selected, and
+     * false otherwise.
      */
     lateinit var onSelect: SelectionListener
+
+    /**
+     * Lets a long press select every row from the last one chosen to the pressed one. While this is
+     * off, rows aren't long-clickable, so a held row gets its ordinary click on release. A change
+     * rebinds the rows, since bind decides whether they take long presses.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaced wholesale by setUsers; resetSelectedUsers removes entries from it.
      */
     private var users = mutableListOf<User>()
     private val selectedUsers = ArrayList<User>()
+
+    /**
+     * The user a range starts from: the last one chosen by a click or a long press. It is null
+     * before the first choice and after a click that deselects a row.
+     */
+    private var rangeAnchor: User? = null
+
     override fun getItemCount(): Int = users.size
 
     init {
@@ -108,15 +129,51 @@
     /**
      * Stores a copy of the list, so later changes to the caller's list don't reach the rows, but
      * the User objects are shared and their isSelected flags change in place; selectedUsers is
-     * left as it was.
+     * left as it was. A range never starts in an earlier list, so the next one needs a new start.
      */
     fun setUsers(users: List<User>) {
         this.users = users.toMutableList()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Selects the rows from rangeAnchor to the pressed member, both included, in either direction;
+     * e.g. with row 2 clicked and row 5 pressed, rows 2 to 5 end up selected. Without an anchor in
+     * the list only the pressed row is selected. Rows already selected are not added again.
+     */
+    private fun selectRangeTo(member: User) {
+        val pressed = users.indexOfFirst { it === member }
+        // A row can stay on screen for a moment after its user has left the list
+        if (pressed == -1) return
+
+        val anchor = users.indexOfFirst { it === rangeAnchor }
+        val start = if (anchor == -1) pressed else anchor
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        for (position in first..last) {
+            val user = users[position]
+            if (!user.isSelected) {
+                user.isSelected = true
+                selectedUsers.add(user)
+            }
+        }
+        rangeAnchor = member
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelection()
+    }
+
+    /**
+     * Tells onSelect whether all users are selected; e.g. with 4 users and 3 already selected,
+     * selecting the last one makes the sizes 4 and 4, so true is passed.
+     */
+    private fun reportSelection() {
+        onSelect.onSelectionChanged(selectedUsers.size == users.size)
+    }
+
     fun deselectAll() {
+        rangeAnchor = null
         users.forEach { it.isSelected = false }
         selectedUsers.clear()
         notifyDataSetChanged()
@@ -184,6 +241,19 @@
                 updateBackground(member)
 
 
+                setOnLongClickListener { view ->
+                    ClickTracer.onClickEnter(view)
+                    try {
+                        selectRangeTo(member)
+                    } finally {
+                        ClickTracer.onClickExit()
+                    }
+                    // Consumed, so the release doesn't click the row and deselect it again
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after it
+                isLongClickable = rangeSelectionEnabled
+
                 // Click handling runs between the tracer's enter and exit hooks
                 setOnClickListener { view ->
                     ClickTracer.onClickEnter(view)
@@ -192,13 +262,13 @@
                         // member and adds an unselected one.
                         if (member.isSelected){
                             selectedUsers.remove(member)
+                            rangeAnchor = null
                         }else{
                             selectedUsers.add(member)
+                            rangeAnchor = member
                         }
                         member.isSelected = !member.isSelected
-                        // With 4 users and 3 already selected, selecting the last one makes the
-                        // sizes 4 and 4, so true is passed.
-                        onSelect.onSelectionChanged(selectedUsers.size == users.size)
+                        reportSelection()
                         updateBackground(member)
                     } finally {
                         ClickTracer.onClickExit()
